If the camera permission is refused when the preview opens, the Set button silently does nothing. The same happens after a user watches a reward ad to unlock the transparent or mirror wallpaper: the reward comes back, but no wallpaper is set and there is no explanation. The only way out is to leave and reopen the screen. Tapping Set without an open camera should ask for the permission again and set the wallpaper once it is granted. If the permission was refused for good, the user should be offered the app settings, and on returning with the permission the set should finish.

Today the camera is opened in exactly two situations. onCreate opens it when CAMERA is already granted, and onRequestPermissionsResult opens it when the grant arrives for request code 454. Any other outcome leaves cameraManager null: a denial or an empty result array only shows the "Please open permissions" toast. setSystemWallpaper starts with `if (cameraManager == null) return;`, and its own doc comment admits that it returns at once after a refusal. So once permission is refused, nothing on this screen can ever set the wallpaper.

This matters on two paths. The first is a direct tap on Set when the item is already unlocked or ads are off. The second is the reward flow: UnlockRewardCallback goes through applySystemWallpaper after the reward, so it hits the same early return. The reward has been earned, the screen stays where it is, and nothing tells the user why.

Take one example. The user refuses the permission at start, the facing is 0 (CAMERA_FACING_BACK), and wallpaper_unlock_transparent is already true. Tapping Set reaches setSystemWallpaper and returns. cameraBackCount does not move, no ad is tried and the screen stays open. With the new lines the same tap records a pending set and requests CAMERA again. If the grant arrives, onRequestPermissionsResult opens the camera, clears the pending flag and calls setSystemWallpaper again. That call now finds a manager, so setCameraFacing(this, 0) runs and the screen leaves through onBackPressed, as it would have with the permission in the first place.

The natural place for the fix is setSystemWallpaper itself, not the click handler. Both ways of setting the wallpaper pass through it: the Set button's else branches and the static applySystemWallpaper route used after a reward. Putting the permission request there covers the reward case without touching the callback. When cameraManager is null but the permission is held, which should not normally happen, it simply calls openCamera and carries on instead of bailing out. openCamera already creates the manager only when it is missing, so that call is safe.

One alternative is to re-request the permission in onResume every time the camera is closed. That would pester a user who refused on purpose and is only looking at the control pages. Another is to disable the Set button while the camera is closed. That keeps the dead end and hides the reason for it. Asking only at the moment the user actually wants to set the wallpaper ties the request to an action they have just taken.

A refusal after such a second request has two meanings. If the user merely refused again, ActivityCompat.shouldShowRequestPermissionRationale is true. In that case the old toast is shown and the pending set is dropped, so a refused request is never acted on later by surprise. If the system has stopped showing its dialog ("don't ask again", or the second refusal on newer releases), the result comes back denied at once and the rationale check is false. Another request would be pointless, so I offer the app details settings screen. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and the dialog is android.app.AlertDialog so that no new library is needed. These need three imports.

The pending flag survives the trip to settings. A second flag records that the settings screen was actually started, and the new onResume acts only when that flag is set. On return it clears both flags. If the permission is now held, it opens the camera and runs the waiting set. If not, it shows the same toast as a refusal. The order of callbacks matters here. When the system permission dialog closes, onRequestPermissionsResult runs before onResume, so the grant path has already cleared pendingSet by the time onResume looks. The settings flag is only true after a real startActivity, so an ordinary resume does nothing extra.

Cancelling the settings dialog, through its cancel button or by dismissing it, drops the pending set. Failing to start the settings activity does the same; that failure is logged in the file's usual style and followed by the toast. Without this, a stale pending flag could fire the set much later, when the user opens settings for some other reason.

I declare onResume public. onCreate in this file is already public, and a public override compiles whether BaseAdsActivity leaves onResume protected or widens it. Probably the base class also does ad work in onResume, so the override calls super first.

Request code 454 appeared twice as a bare literal, with a comment warning that the two must match. Now there is a third call site in setSystemWallpaper, so I move it into a private constant and use it everywhere. The comment in onCreate about the literal is replaced by one that still says where the camera opens. The check in onCreate moves into a small hasCameraPermission helper, which onResume and setSystemWallpaper also need. The comment in onRequestPermissionsResult claimed that setSystemWallpaper "then does nothing"; that is no longer true, so it is trimmed to the part about the empty array. The doc comments on setSystemWallpaper and applySystemWallpaper are updated to describe the permission step.

Some behaviour stays exactly as it was. The initial request in onCreate is unchanged: a first refusal there still only shows the toast, because no set is pending at that point. With the permission granted, setSystemWallpaper behaves as before: it sets the facing and calls onBackPressed. An exception from setCameraFacing is still logged and skips the exit. None of the static accessors or the start intent change.

Opening the camera from onResume or after a late grant calls openCamera, which creates WallpaperCameraManager on the preview holder and calls configureSurface. The existing grant path already does the same after the surface exists. Probably configureSurface copes with a surface that is already created; that is worth checking on a device.

A test could start the activity with permission denied under Robolectric and click setButton while wallpaper_unlock_transparent is true. It should find pendingSet true and a pending request with code 454. Delivering a grant should then clear pendingSet and finish the activity. Delivering a denial with the rationale still allowed should clear pendingSet and leave the activity open. A denial with no rationale should show the dialog and keep pendingSet. Finally, setting openedPermissionSettings, granting the permission and calling onResume should open the camera and finish the activity.

@@ -9,10 +9,13 @@
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +68,21 @@
     public int facing;
     public IncentiveDialog unlockHelper;
     public IncentiveDialog.RewardCallback unlockListener = new UnlockRewardCallback(this);
+    /**
+     * Request code for the CAMERA permission; onCreate, setSystemWallpaper and
+     * onRequestPermissionsResult all use it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 454;
+    /**
+     * True while a set asked for without an open camera waits for the permission; once the
+     * camera opens, the wallpaper is set without another tap.
+     */
+    public boolean pendingSet;
+    /**
+     * True after the app settings screen was opened from the permission dialog, so onResume
+     * checks the permission again on return.
+     */
+    public boolean openedPermissionSettings;
 
     /**
      * Static accessors read fields of the given activity directly, with no null check on the
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Static route to setSystemWallpaper, which also leaves the screen through onBackPressed.
+     * Static route to setSystemWallpaper, which also leaves the screen through onBackPressed,
+     * after first asking for CAMERA permission when the camera is not open.
      */
     public static void applySystemWallpaper(CameraPreviewActivity activity) {
         activity.setSystemWallpaper();
@@ -169,13 +188,21 @@
     }
 
     /**
-     * Returns at once when the camera was never opened, for example after permission was refused.
-     * Otherwise it hands the facing to the camera manager and leaves through onBackPressed, so the
-     * back-press counter and ad logic run as after a manual back. An exception from
-     * setCameraFacing is logged and skips the exit.
+     * When the camera was never opened, for example after permission was refused, it asks for
+     * CAMERA permission again and remembers the set, which then runs once the permission is
+     * granted. Otherwise it hands the facing to the camera manager and leaves through
+     * onBackPressed, so the back-press counter and ad logic run as after a manual back. An
+     * exception from setCameraFacing is logged and skips the exit.
      */
     public final void setSystemWallpaper() {
-        if (cameraManager == null) return;
+        if (cameraManager == null) {
+            if (!hasCameraPermission()) {
+                pendingSet = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                return;
+            }
+            openCamera();
+        }
         try {
             cameraManager.setCameraFacing(this, facing);
             onBackPressed();
@@ -218,10 +245,10 @@
         // means the back camera.
         facing = getIntent().getIntExtra("wallpaper_activity_camera_facing", Camera.CameraInfo.CAMERA_FACING_BACK);
         setButton.setText("Set " + (facing == Camera.CameraInfo.CAMERA_FACING_BACK ? getString(R.string.transparent_back) : getString(R.string.mirror)));
-        // Request code 454 must match the check in onRequestPermissionsResult; the camera opens
-        // there on grant, or here at once when permission is already held.
-        if (ContextCompat.checkSelfPermission(CameraPreviewActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(CameraPreviewActivity.this, new String[]{Manifest.permission.CAMERA}, 454);
+        // The camera opens in onRequestPermissionsResult on grant, or here at once when
+        // permission is already held.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(CameraPreviewActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         } else {
             openCamera();
         }
@@ -241,15 +268,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 454) {
-            // An empty result array, as when the request is interrupted, counts as refused; the
-            // camera stays closed and setSystemWallpaper then does nothing.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An empty result array, as when the request is interrupted, counts as refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // All Permissions Granted
                 openCamera();
+                if (pendingSet) {
+                    pendingSet = false;
+                    setSystemWallpaper();
+                }
+            } else if (pendingSet && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer shows its own dialog, so only the app settings screen is
+                // left; pendingSet stays so the set can run on return.
+                showPermissionSettingsDialog();
             } else {
+                pendingSet = false;
                 Toast.makeText(CameraPreviewActivity.this, "Please open permissions", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app settings screen after CAMERA permission was refused for good; cancelling
+     * drops the waiting set.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission is needed to set this wallpaper. Open settings to allow it?")
+                .setPositiveButton("Settings", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingSet = false)
+                .setOnCancelListener(dialog -> pendingSet = false)
+                .show();
+    }
+
+    public final void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (Exception e) {
+            Log.d("CameraPreviewActivity", "openPermissionSettings exception " + e.getMessage());
+            pendingSet = false;
+            Toast.makeText(CameraPreviewActivity.this, "Please open permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On return from the app settings screen, opens the camera if the permission is now held and
+     * runs a waiting set; otherwise drops it with the same toast as a refusal.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedPermissionSettings) return;
+        openedPermissionSettings = false;
+        boolean setNow = pendingSet;
+        pendingSet = false;
+        if (hasCameraPermission()) {
+            openCamera();
+            if (setNow) setSystemWallpaper();
+        } else {
+            Toast.makeText(CameraPreviewActivity.this, "Please open permissions", Toast.LENGTH_SHORT).show();
         }
     }
 
